The directory autocomplete does not search anything. Whatever the user types comes back as a single fake contact whose code and name are both the typed text. The dropdown rows are inflated but never filled in. MAX_RESULTS is declared but never applied. When a search finds nothing, the previous results stay in the list.

The adapter should search a set of contacts that the screen can load into it, matching the typed text against employee code or name regardless of case. It should offer at most MAX_RESULTS matches, show each match's name and code in its row, and empty itself when nothing matches.

Today performFiltering hands any non-null constraint to findContact. That method builds one Contacts object, calls setEmpCode and setEmpName with the raw constraint, and returns it as a one-item list. publishResults sees a count of 1 and swaps the list in. The dropdown always holds exactly one entry, and that entry only repeats what the user already typed. The method's own doc comment says as much ("Echoes the typed text back"), so this is a placeholder rather than a search. MAX_RESULTS is a constant that nothing reads, which fits that.

There is a second, quieter fault in publishResults. When the count is 0 it only calls notifyDataSetInvalidated, and its comment admits that resultList keeps its previous contents. getCount reads resultList.size(), so after a search with no matches the adapter still reports the old rows. With the echo filter this could only happen for a null constraint. With a real search, "no matches" becomes common, so a stale list would show old names under a query they do not fit.

The rows are also blank. getView inflates R.layout.simple_dropdown_item_2line when convertView is null and returns the view without writing any text into it. Even a correct filter would therefore draw empty rows.

The adapter needs a data source first. It is built with only a Context, and I don't want to change that constructor, because screens probably create it that way. I'll add two public methods instead: addContact(empCode, empName) and clearContacts(). A screen can fill the directory after it loads its data and refill it after a refresh. Within this class I can only rely on the Contacts setters, which the file already calls. So I'll store each directory entry as a two-element String array holding code then name, and build Contacts objects from those arrays only when publishing. I'll keep a parallel resultEntries list next to resultList, so getView can take the name and code for a position without needing anything else from Contacts.

Threading matters here. A Filter runs performFiltering on a worker thread, while addContact and clearContacts will be called on the UI thread. I'll guard the directory list by synchronizing on it. findContact will take a snapshot copy inside the lock and then scan the copy outside it, so a long scan never blocks the UI. publishResults runs on the UI thread. It assigns resultEntries and resultList together, before notifying, so getCount, getItem and getView always see lists of the same length.

Matching will be a case-insensitive contains test on either field. The constraint is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way, so "ra" finds both "Ravi" and "Asha Rao". A contains test fits a directory better than a prefix test, because people type surnames as often as first names. A null code or name simply does not match, rather than throwing. The scan stops once it has collected MAX_RESULTS entries, which finally puts that constant to use and keeps a short query from listing the whole directory.

If the constraint is empty after trimming, there are no matches. Otherwise a single space, where contains("") is true for everything, would return the first ten contacts in the directory, which is noise and not a search. A null constraint behaves as before: count stays 0 and publishResults goes down the invalidate path.

The empty path of publishResults changes. It will set both resultEntries and resultList to fresh empty lists before calling notifyDataSetInvalidated, so getCount returns 0 and the dropdown no longer shows rows that do not fit the query. That makes the comment on resultList false ("replaces it only with a non-empty list"), so I'll rewrite it to say the list is replaced with an empty one when nothing matches. I'll also say there that it lines up with resultEntries. The inline comment in publishResults and the class header comment need the same correction. The header should now describe the loaded directory, the code-or-name match and the MAX_RESULTS cap.

For getView, the app's simple_dropdown_item_2line is probably modelled on the platform layout of the same name, which uses android.R.id.text1 and android.R.id.text2. I'll look both up with findViewById, put the name in text1 and the code in text2, and skip either one if it is missing, so a layout without a second line still works. This needs an import for TextView. The locale-aware lowercasing needs an import for java.util.Locale.

findContact keeps its name and its Context parameter but now returns the matched String arrays. A small toContacts helper converts those to Contacts in publishResults, setting the code and the name separately. A contains helper holds the null-safe comparison. getItem still returns a Contacts, so any code that reads the selected item keeps the type it gets today, only now with real data.

Take a directory loaded with ("E001", "Asha Rao") and ("E002", "Ravi Kumar"). Under the present lines, typing "ra" yields one Contacts with code "ra" and name "ra", and the dropdown shows one blank row. Under the new lines, "asha rao" and "ravi kumar" both contain "ra", so two Contacts come back with their real codes and names. The rows read "Asha Rao / E001" and "Ravi Kumar / E002". Typing "e00" matches both by code. Typing "zz" today gives an echo contact "zz". With the change it gives count 0, resultList becomes empty and getCount returns 0.

A test should load more than MAX_RESULTS matching contacts and check that exactly ten come back, in insertion order. It should check that matching ignores case on both fields and that null fields are skipped. It should also run a matching search followed by one that fails and check that getCount drops to 0. Finally, it should check that a blank or whitespace-only constraint yields nothing, and that clearContacts empties what later searches can find.

@@ -1,7 +1,8 @@
 /*
- * Gives an AutoCompleteTextView a filterable dropdown for directory search. For any typed text,
- * the filter builds a one-item list through findContact and hands it to publishResults.
- * publishResults makes that list the new resultList, which getCount and getItem read.
+ * Gives an AutoCompleteTextView a filterable dropdown for directory search. Contacts are loaded
+ * into the adapter with addContact. For any typed text the filter collects, through findContact,
+ * up to MAX_RESULTS of them whose employee code or name contains it, ignoring case.
+ * publishResults makes the matches the new resultList, which getCount, getItem and getView read.
  */
 package com.ixsaria.hronecloud.adapter.directory;
 
@@ -12,24 +13,45 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.ixsaria.hronecloud.R;
 import com.ixsaria.hronecloud.model.directory.Contacts;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private static final int MAX_RESULTS = 10;
     private Context mContext;
     /**
-     * Starts empty rather than null, and publishResults replaces it only with a non-empty list, so
-     * getCount can call size() without a null check.
+     * Every contact the filter may offer, each held as {empCode, empName}. Guarded by itself,
+     * because the filter reads it on a background thread.
+     */
+    private final List<String[]> directory = new ArrayList<>();
+    /**
+     * Starts empty rather than null, and publishResults replaces it with an empty list when nothing
+     * matches, so getCount can call size() without a null check. Each item lines up with the entry
+     * at the same position in resultEntries.
      */
     private List<Contacts> resultList = new ArrayList<>();
+    private List<String[]> resultEntries = new ArrayList<>();
 
     public DirectoryAutoCompleteAdapter(Context context) {
         mContext = context;
+    }
+
+    public void addContact(String empCode, String empName) {
+        synchronized (directory) {
+            directory.add(new String[]{empCode, empName});
+        }
+    }
+
+    public void clearContacts() {
+        synchronized (directory) {
+            directory.clear();
+        }
     }
 
     @Override
@@ -55,6 +77,16 @@
             convertView = inflater.inflate(R.layout.simple_dropdown_item_2line, parent, false);
         }
 
+        String[] entry = resultEntries.get(position);
+        TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
+        if (text1 != null) {
+            text1.setText(entry[1]);
+        }
+        if (text2 != null) {
+            text2.setText(entry[0]);
+        }
+
         return convertView;
     }
 
@@ -65,12 +97,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    List<Contacts> contactsList = findContact(mContext, constraint.toString());
+                    List<String[]> matches = findContact(mContext, constraint.toString());
                     // Assign the data to the FilterResults
-                    filterResults.values = contactsList;
+                    filterResults.values = matches;
                     // count must be set here, because publishResults uses count > 0 to decide
                     // whether to swap lists.
-                    filterResults.count = contactsList.size();
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
@@ -78,12 +110,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // New results replace resultList and the dropdown is told to redraw. A null
-                // constraint leaves count at 0. The view is then invalidated, and resultList keeps
-                // its previous contents.
+                // constraint or a search without matches leaves count at 0. Both lists are then
+                // emptied and the view is invalidated.
                 if (results != null && results.count > 0) {
-                    resultList = (List<Contacts>) results.values;
+                    List<String[]> entries = (List<String[]>) results.values;
+                    resultEntries = entries;
+                    resultList = toContacts(entries);
                     notifyDataSetChanged();
                 } else {
+                    resultEntries = new ArrayList<>();
+                    resultList = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
@@ -92,16 +128,44 @@
     }
 
     /**
-     * Echoes the typed text back as a single contact, with both the employee code and the name set
-     * to filterParam.
+     * Returns up to MAX_RESULTS directory entries, in the order they were added, whose employee
+     * code or name contains filterParam, ignoring case. Blank text matches nothing.
      */
-    private List<Contacts> findContact(Context context, String filterParam) {
-        List<Contacts> resultList = new ArrayList<>();
-        Contacts contacts = new Contacts();
-        contacts.setEmpCode(filterParam);
-        contacts.setEmpName(filterParam);
-        resultList.add(contacts);
+    private List<String[]> findContact(Context context, String filterParam) {
+        List<String[]> matches = new ArrayList<>();
+        String needle = filterParam.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        List<String[]> snapshot;
+        synchronized (directory) {
+            snapshot = new ArrayList<>(directory);
+        }
+        for (String[] entry : snapshot) {
+            if (contains(entry[0], needle) || contains(entry[1], needle)) {
+                matches.add(entry);
+                if (matches.size() >= MAX_RESULTS) {
+                    break;
+                }
+            }
+        }
 
-        return resultList;
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Contacts> toContacts(List<String[]> entries) {
+        List<Contacts> contactsList = new ArrayList<>();
+        for (String[] entry : entries) {
+            Contacts contacts = new Contacts();
+            contacts.setEmpCode(entry[0]);
+            contacts.setEmpName(entry[1]);
+            contactsList.add(contacts);
+        }
+
+        return contactsList;
     }
 }
